The dispatcher spells out the same failure handling twice, once for posted dispatch and once for direct dispatch. It also builds nearly the same size-change log message separately for registering and for unregistering an observer. Whoever adjusts how a failing dispatch is reported, or how registrations are logged, has to find and match both copies, and the two can drift apart unnoticed.

Have each of these rules stated in one place, and make the two dispatch methods short enough that the difference between them is obvious. Nothing changes for callers: order, threading, failure handling and log texts stay as they are.

The two dispatch methods differ in one respect that matters: one posts each notification to a handler, the other calls `notifier.notifyObserver(t)` on the spot. Apart from the main-thread check at the top of the posting method, everything around that is the same. Both open a `try`, walk `this.observers` with an anonymous `Consumer`, catch `Throwable`, fetch the default uncaught-exception handler, and pass the throwable on if that handler is not null. In the posting method the interesting call sits inside a `Runnable` inside a `Consumer` inside a `try`, so a reader has to dig for the one line that sets it apart.

The copies have already begun to differ in a small way. The posting method carries a comment saying that the throwable is dropped when no default handler is set, while the direct method does exactly the same without a word about it. That is harmless today, but it shows how the next real change to the failure path could land in one method and miss the other. The rule belongs to the class, not to either method.

So I want one private method, `forEachObserver`, that takes the per-observer action, runs the loop and owns the catch. Each public method then reduces to the action it passes in. The main-thread check stays in `dispatchToObservers`, ahead of the loop and outside the `try`, because whatever `throwIllegalThreadState` raises goes straight to the caller today and must not start going to the uncaught-exception handler instead.

Another option is to have the posting method call `dispatchToObserversNotCheckThread` with a notifier that wraps the post. That avoids a new method, but both methods are public and overridable, so a subclass that overrides the direct one would silently alter the posting one as well. `AnnoUIControlSink` and `AnnoWindowSink` both extend this class and send their events through `dispatchToObservers` with lambdas, so I prefer to leave the two entry points independent. A private helper cannot be overridden and does not get in their way.

The anonymous classes become lambdas, which the subclasses already use for their notifiers. For the direct case a method reference, `notifier::notifyObserver`, looks tidier still, but it is not quite equivalent. A bound method reference checks its receiver when it is created, so a null notifier would throw before the loop begins and reach the caller. Today the null is only touched inside the loop, where the catch takes it, and with no observers it is never touched at all. The form `t -> notifier.notifyObserver(t)` keeps that timing, so I use it.

Take three observers A, B and C passed to the direct method, with B throwing an `IllegalStateException`. Under the present lines A is notified, B throws, C is skipped, and the exception goes to the default handler along with the current thread, or is dropped if there is none. Under the new lines the loop in `forEachObserver` runs the same sequence: A, then B, then the catch, with C never reached. The method returns normally in both cases, provided the handler itself returns.

With the same three observers in the posting method, the loop makes three posts, one each for A, B and C. B's exception does not surface in that loop, because the call happens when the posted `Runnable` runs, which is outside the `try`. That is true of the present code and stays true, since the inner lambda is still only handed to `post`. What the catch covers in this method is a failure while reaching the handler or posting to it, and that still ends the loop at the first throwable.

The registration side repeats itself in the same manner. `observe` and `unobserve` both read the size, change the list, read the size again and assemble a long message in which only the verb differs. I move the second read and the message into `logSizeChange`, which is given the verb, the earlier size and the observer. The first read has to stay in each method, since it must come before the list changes.

The text must come out character for character, including the odd space before the comma. With a tag of `Window` and two observers already present, `observe` logs `Window:observe called, size changes from 2 to 3 , observer=` followed by the observer. The helper joins the tag, a colon, the verb and the rest, and gives the same string. Unobserving something absent with two entries present still reports 2 to 2, because the helper reads the size after the attempted removal.

One comment needs attention. The text above the direct method says that an observer calling `observe` or `unobserve` makes `ArrayList.forEach` throw `ConcurrentModificationException` into the catch. That remains what happens, but the method will no longer contain a catch, so the sentence has to say where it is. The remark about a dropped throwable moves with the code it describes and then covers both paths. I leave the concurrent-modification behaviour itself alone, since iterating over a copy would change which observers get notified.

Tests should pin down the behaviour that the two dispatch paths share and the point where they part. For the direct path, I would check that a throwing middle observer stops the later ones and that the default handler receives that very throwable. For the posting path, the check is that nothing is notified before the handler runs its queue and that the order then holds. A null notifier with an empty list should return quietly from the direct method, which guards against someone later swapping in the method reference. The log lines are worth one assertion for each verb if the logger can be captured in a test, which still has to be checked.

@@ -30,27 +30,12 @@
     }
 
     /**
-     * Each observer gets its own post to the main handler, so observers run on later main-loop
-     * turns, in list order. An observer unobserved in between is still notified, because it was
-     * captured when the post was made.
+     * Applies the action to each observer in list order. The first throwable ends the loop and goes
+     * to the default uncaught-exception handler.
      */
-    @Override
-    public void dispatchToObservers(Notifier<T> notifier) {
-        if (!AppUtils.isOnMainThread()) {
-            ThrowUtils.throwIllegalThreadState(getClass().getSimpleName() + ": sinks must be daspatched on the main thread");
-        }
+    private void forEachObserver(Consumer<T> action) {
         try {
-            this.observers.forEach(new Consumer<T>() {
-                @Override // java.util.function.Consumer
-                public void accept(T t) {
-                    AnnoSDKMgr.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifier.notifyObserver(t);
-                        }
-                    });
-                }
-            });
+            this.observers.forEach(action);
         } catch (Throwable th) {
             // With no default handler set, the throwable is dropped.
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -61,33 +46,34 @@
     }
 
     /**
+     * Each observer gets its own post to the main handler, so observers run on later main-loop
+     * turns, in list order. An observer unobserved in between is still notified, because it was
+     * captured when the post was made.
+     */
+    @Override
+    public void dispatchToObservers(Notifier<T> notifier) {
+        if (!AppUtils.isOnMainThread()) {
+            ThrowUtils.throwIllegalThreadState(getClass().getSimpleName() + ": sinks must be daspatched on the main thread");
+        }
+        forEachObserver(t -> AnnoSDKMgr.getInstance().getHandler().post(() -> notifier.notifyObserver(t)));
+    }
+
+    /**
      * Runs observers synchronously and in list order. A throwing observer ends the loop, and the
      * observers after it are skipped. An observer that calls observe or unobserve here makes
-     * ArrayList.forEach throw ConcurrentModificationException into the catch.
+     * ArrayList.forEach throw ConcurrentModificationException into the catch in forEachObserver.
      */
     @Override
     public void dispatchToObserversNotCheckThread(Notifier<T> notifier) {
-        try {
-            this.observers.forEach(new Consumer<T>() {
-                @Override // java.util.function.Consumer
-                public void accept(T t) {
-                    notifier.notifyObserver(t);
-                }
-            });
-        } catch (Throwable th) {
-            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            if (defaultUncaughtExceptionHandler != null) {
-                defaultUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
-        }
+        // Not a method reference: that would throw to the caller at once for a null notifier.
+        forEachObserver(t -> notifier.notifyObserver(t));
     }
 
     @Override
     public void observe(T t) {
         int size = this.observers.size();
         this.observers.add(t);
-        int size2 = this.observers.size();
-        Logger2.debug(TAG, this.tag + ":observe called, size changes from " + size + " to " + size2 + " , observer=" + t);
+        logSizeChange("observe", size, t);
     }
 
     /**
@@ -98,7 +84,14 @@
     public void unobserve(T t) {
         int size = this.observers.size();
         this.observers.remove(t);
-        int size2 = this.observers.size();
-        Logger2.debug(TAG, this.tag + ":unobserve called, size changes from " + size + " to " + size2 + " , observer=" + t);
+        logSizeChange("unobserve", size, t);
+    }
+
+    /**
+     * Call after the list has been changed: the new size is read here.
+     */
+    private void logSizeChange(String action, int oldSize, T t) {
+        int newSize = this.observers.size();
+        Logger2.debug(TAG, this.tag + ":" + action + " called, size changes from " + oldSize + " to " + newSize + " , observer=" + t);
     }
 }
